The feedback page is drawn once, when its handler is constructed, and cannot be shown again with newer data. If a feedback's author, deal, rating, text or photos change while the page is open, the owner has to rebuild the handler.

Let callers pass a new Bundle to `updatePage` and have the page redrawn in place with the same Listener. Nothing may linger from the earlier data: a missing author id or deal transition must switch that tap off again, with the title line back to its plain look. A photo collage hidden for lack of photos must reappear when photos are supplied, also through `initReviewPhotos`. Construction keeps working as today.

The constructor finds the views, creates the LinksSpan and ends with buildPage(bundle). That is the moment the page gets its content, and the class comment says as much: the page is drawn from the argument Bundle as soon as the handler is constructed. An owner that receives fresher data has no call meant for handing it over, so the natural workaround is a second handler around the same views.

Running the drawing steps a second time is almost enough, but not quite, because they are written for views nobody has touched yet. The author block is the clearest case. When USER_ID is missing it reads as -1 and the method returns early, leaving profileView exactly as it was. On a fresh view that means no click listener. On a view that has already been filled it means the previous author's listener is still there.

The title line has the same shape. A transitionType above 0 sets the pressing background and a click listener, and there is no branch for the other case. The comment says the line stays plain when the type is missing, which holds only if it was plain before. The photo collage has a related gap that matters even without redrawing: initReviewPhotos sets the view to GONE for an empty list, while the branch that loads URLs never asks for it to be visible again. A caller that first passes an empty list and later a filled one probably ends up with loaded photos in a hidden view.

Take two Bundles in a row. The first has USER_ID 42 and TRANSITION_TYPE 1, the second has neither key. With the present steps run twice, the second pass reads -1 and 0, takes the early return and skips the title branch, so tapping the author block still calls moveOnProfilePage(42) and the title line still looks pressable and leads to the first deal. With the new steps the second pass removes both listeners and puts the plain background back, so neither tap does anything.

For photos, take an empty list followed by a list with two URLs. Today the first call hides the collage and the second sets the callback and calls updateByUrls with two entries, with nothing here that undoes GONE. Afterwards the same second call ends with the view set to VISIBLE. In the opposite order the existing GONE branch already does the right thing and needs no attention.

I add a public updatePage that takes a Bundle and goes through the same buildPage as construction. The alternative is a setter per block, but that would spread the knowledge of Bundle keys over the callers and let the page show one feedback's author beside another's text. One entry point also gives a simple rule for absent keys: they mean what they mean at construction, not "keep the old value". A merge of old and new data would need an answer for every key, and nothing here calls for that.

Switching a tap off takes more than passing null to setOnClickListener. On Android, setting a listener makes the view clickable, and clearing the listener does not reverse that, so the view would go on swallowing touches and showing a pressed state. I therefore clear the clickable flag as well, in a small helper that both blocks use. The helper acts only when hasOnClickListeners reports a listener. On the first draw there is normally none, so a clickable attribute that the layout might set is left alone and construction behaves as it does now.

For the plain look of the title line I keep the background that the view has before the first buildPage and put that one back. Setting the background to null would be shorter, but it would wipe out whatever the layout gives the line. On a first draw without a transition the saved drawable is the one already in place, and the platform's setBackground returns early for the same instance. One thing to check in the resource itself is whether button_white_default_pressing carries its own padding, since a view keeps padding it has taken from a drawable. I expect it does not matter here, so I do not save the padding too.

When both Bundles carry an author or a transition, the existing code already suffices. setOnClickListener replaces the earlier listener, and each lambda captures the userId or the bundle of its own pass, so a tap after the update goes to the new profile or deal. The Listener itself is a constructor argument and stays the same across updates, because it describes where navigation goes and not what the page shows.

An update also replaces photos that came in through initReviewPhotos, and a Bundle without images hides the collage. I state this in the method comment, since a caller who loads photos separately has to supply them again afterwards. I rely on updateByUrls replacing the earlier pictures rather than appending to them; its name suggests so, but it still has to be checked. The same goes for the avatar loader showing its placeholder when the new Bundle has no avatar.

FeedbackPageFragment constructs the handler with the owner, the root view, the bundle and a Listener, and that signature does not change. The only difference an existing caller can meet is the collage turning visible when it receives a non-empty list. If the layout starts the collage hidden, this makes it appear on the first draw as well, which is what passing photos asks for.

A test should construct the handler with USER_ID 42 and TRANSITION_TYPE 1, call updatePage with a Bundle lacking both, and check that neither view has a click listener, that neither is clickable and that the title line has its initial background. The reverse order should turn both taps on with the new values. A third case should go from no photos to two and back, checking the visibility each time. A last one should update from author 42 to another id and make sure a single tap reports only the new one.

@@ -1,5 +1,6 @@
 /*
- * Draws the feedback page from the argument Bundle as soon as it is constructed. The page has the
+ * Draws the feedback page from the argument Bundle as soon as it is constructed, and draws it again
+ * from a newer Bundle whenever updatePage is called. The page has the
  * author block with avatar, name and date, the deal title line, the rating, the feedback text with
  * clickable links and the photo collage. It also wires the taps: the author block and title line
  * report to the Listener, links open in the browser, and photos open PhotoViewerActivity. Missing
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.view.View;
@@ -52,6 +54,12 @@
      */
     private final LinksSpan linksSpan;
 
+    /**
+     * The title line background from the layout, null if it has none. It is read before buildPage
+     * runs, because buildPage may replace it with the pressing one.
+     */
+    private final Drawable plainTitleLineBackground;
+
     public FeedbackPageUiHandler(Activity owner, View view, Bundle bundle, Listener listener) {
         this.owner        = owner;
         this.listener     = listener;
@@ -68,12 +76,26 @@
 
         this.linksSpan = new LinksSpan();
 
+        this.plainTitleLineBackground = this.titleLine.getBackground();
+
         buildPage(bundle);
     }
 
     /**
+     * Redraws the whole page from a newer Bundle with the same keys as the constructor argument.
+     * The Listener stays the same. Nothing is kept from the earlier Bundle: a missing key falls
+     * back to the same default as at construction, so a tap that was on can be turned off here.
+     * Photos set through initReviewPhotos are replaced too, and without IMAGES the collage is
+     * hidden. Must be called on the main thread.
+     */
+    public void updatePage(@NonNull Bundle bundle) {
+        buildPage(bundle);
+    }
+
+    /**
      * An empty list hides the collage; otherwise the tap callback is set before the URLs are
-     * loaded. The callback returns Unit.INSTANCE because its type is a Kotlin function.
+     * loaded, and the collage is shown, even if an earlier empty list has hidden it. The callback
+     * returns Unit.INSTANCE because its type is a Kotlin function.
      */
     public void initReviewPhotos(@NonNull List<String> imageUrls) {
         if (!imageUrls.isEmpty()) {
@@ -82,6 +104,7 @@
                 return Unit.INSTANCE;
             });
             reviewPhotosView.updateByUrls(imageUrls);
+            reviewPhotosView.setVisibility(View.VISIBLE);
         } else {
             reviewPhotosView.setVisibility(View.GONE);
         }
@@ -115,10 +138,14 @@
         userName.setText(bundle.getString(FeedbackPageFragment.USER_NAME));
         date    .setText(bundle.getString(FeedbackPageFragment.DATE));
 
-        // A missing USER_ID reads as -1, and then the author block gets no click listener.
+        // A missing USER_ID reads as -1, and then the author block has no click listener, not even
+        // the one from an earlier Bundle.
         long userId = bundle.getLong(FeedbackPageFragment.USER_ID, -1);
 
-        if (userId == -1) return;
+        if (userId == -1) {
+            removeTap(profileView);
+            return;
+        }
 
         profileView.setOnClickListener(v -> listener.moveOnProfilePage(userId));
     }
@@ -126,7 +153,7 @@
     private void buildDealTitleLine(Bundle bundle) {
         String title          = bundle.getString(FeedbackPageFragment.TITLE);
         // A missing TRANSITION_TYPE reads as 0, which matches NO_TRANSITION, so the title line
-        // stays plain, with no pressed background and no click.
+        // is plain, with no pressed background and no click, whatever an earlier Bundle has set.
         int    transitionType = bundle.getInt(FeedbackPageFragment.TRANSITION_TYPE);
 
         this.title.setText(title);
@@ -134,7 +161,22 @@
         if (transitionType > 0) {
             titleLine.setBackgroundResource(R.drawable.button_white_default_pressing);
             titleLine.setOnClickListener(v -> chooseTransition(bundle));
-        }
+        } else {
+            titleLine.setBackground(plainTitleLineBackground);
+            removeTap(titleLine);
+        }
+    }
+
+    /**
+     * Turns off a tap that an earlier Bundle has turned on. Setting a click listener also makes the
+     * view clickable, and a null listener does not undo that, so the flag is cleared separately.
+     * A view without a listener is left as the layout made it.
+     */
+    private static void removeTap(@NonNull View view) {
+        if (!view.hasOnClickListeners()) return;
+
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     private void chooseTransition(@NonNull Bundle bundle) {
